The attendance reminder skips working days whenever the configured working days are not one unbroken run. With working days Monday, Wednesday and Friday, the reminder after Monday's sign-out is set for Tuesday. The Tuesday run then jumps to next Monday, so Wednesday and Friday get no reminder at all, and a false reminder fires on Tuesday. A non-working day such as Tuesday likewise schedules next Monday instead of Wednesday. The next reminder should always go to the nearest following listed working day, whatever the days are and whatever order they are listed in.

Today `setting` chooses the next reminder in three ways. If the current day is not in `workingDay`, it sets `signIn` to DAY_OF_WEEK `workingDay[0]+1` of the current calendar week. If that moment is not after `now`, it adds seven days. If the current day is a working day and sign-out has passed, it checks whether today equals the last entry, `workingDay[workingDay.length-1]`. When it does not, it simply adds one day. When it does, it sets the first listed day of this week and adds seven days.

Both rules assume the list is a sorted, unbroken run such as "1,2,3,4,5". The "add one day" rule is the main fault. It sends the reminder to tomorrow without checking that tomorrow is a working day. The "first entry" rule then makes it worse, because on a non-working day it always jumps back to the first listed day. Any working day that lies between today and that first day is skipped.

Take workingDay "1,3,5", sign-in 09:00, sign-out 18:00, a lead of 10 minutes, and ctime Monday 18:30. The current lines treat Monday as working. Monday (1) is not 5, so the alarm is set for Tuesday 08:50. When that alarm fires, the service probably shows the reminder and calls `settingNext`. That waits 610000 ms and calls `setting` at about Tuesday 09:00:10. Tuesday (2) is not working, so `signIn` is set to Monday of this week. Monday is not after now, so seven days are added, and the alarm goes to next Monday 08:50. The user gets a wrong reminder on Tuesday and none on Wednesday or Friday. With the new lines, Monday 18:30 scans forward one day at a time. Tuesday is skipped and Wednesday matches, so the alarm is Wednesday 08:50.

A second example is ctime Tuesday 12:00 with the same settings. Today the non-working branch gives next Monday 08:50. After the change it gives Wednesday 08:50.

The fix I want is a single rule used in both places: step forward a day at a time from the day after today until the weekday, counted as DAY_OF_WEEK-1, is in `workingDay`. I add two small private helpers. `isWorkingDay` holds the membership loop that `setting` already has, so the loop for `indayofweek` becomes a call to it. `moveToNextWorkingDay` adds one DAY_OF_MONTH at a time and stops at the first working day. I considered sorting `workingDay` and searching it for the next larger value, wrapping to the smallest. That still needs care with the wrap and with Sunday being 0. The day-by-day scan is at most seven steps, needs no sorting, and ignores the order of the entries.

Stepping forward with `add` also removes the calls to `set(Calendar.DAY_OF_WEEK, ...)`. What that call gives depends on the calendar's first day of the week, which probably varies with the locale. With a list that includes Sunday, such as "0,1,2,3,4", the old "this week plus seven" could land a week late on a Monday-first calendar. `add(Calendar.DAY_OF_MONTH, 1)` keeps the hour and minute already set on `signIn` and does not depend on how the week is laid out. As before, the lead is then taken off with `add(Calendar.MINUTE, -aheadtime)`.

In the non-working branch the target can never be today, because today is not a working day. So the old "not after now, add seven" check goes away: the scan always lands at least one day ahead. After sign-out, the special case for the last working day collapses into the same call, since the scan wraps past the week end by itself. Once both uses are gone, the local `now` is no longer read anywhere, so I drop it along with its comment. The doc comment on `workingDay` says the first and last entries act as the week's bounds, which stops being true, so I rewrite it. The Chinese outline above the branches lists a separate case 4 for the last working day; I merge it into case 3.

For edge cases, a list with no valid weekday, for instance only "7", makes the scan run all seven steps without a match. It then ends on the same weekday one week later. That is a quiet fallback rather than the lenient roll the old `set` with 8 would have done. Entries that do not parse still throw `NumberFormatException` from `Integer.valueOf`, as they already do in the membership loop, so that behaviour is unchanged. The sign-in and sign-out branches on a working day before sign-out are untouched, including the immediate reminder inside the lead window. The exact equality `ctime == signIn` also still falls to the after-sign-out branch; that is unchanged.

Callers keep the same entry points: `setting(Context)`, `setting(Context, Long)` and `settingNext`. The public static fields keep their names, and `finishinit` is still reset the same way by the test base. The only visible difference is the time given to the alarm when the next target falls on a later day.

A test in the style of the existing one, which calls `setting(Host.app(), time)`, should pin down several cases, probably by reading the scheduled alarm time from the shadowed AlarmManager. With "1,3,5" and Monday 18:30, it should expect Wednesday 08:50. Tuesday 12:00 should also give Wednesday 08:50. Friday 18:30 should give next Monday 08:50. With the contiguous "1,2,3,4,5", Thursday 18:30 should still give Friday 08:50, and Saturday 10:00 should give Monday 08:50, to show the common case still works. A case with Sunday in the list would cover the locale point.

@@ -26,8 +26,8 @@
 	 */
 	public static Boolean finishinit = false;
 	/**
-	 * Weekday numbers compared against DAY_OF_WEEK-1; the first entry is used as the week's first
-	 * working day and the last as its final one.
+	 * Weekday numbers compared against DAY_OF_WEEK-1 (0 is Sunday); the order of the entries does
+	 * not matter, the next reminder goes to the nearest following day that is listed.
 	 */
 	public static String[] workingDay = null;	//周几
 	public static String signin = null;	//上班打卡时间
@@ -41,9 +41,6 @@
 	 */
 	public static void setting(Context context, Long ctime){
 		if(finishinit || initSettingParam()){
-			//当前时间
-			Calendar now = Calendar.getInstance();
-			now.setTimeInMillis(ctime);
 			//默认时间
 			Calendar signIn = Calendar.getInstance();
 			signIn.setTimeInMillis(ctime);
@@ -63,13 +60,7 @@
 			
 			//当前日期是否在工作日中
 			int dayofweek = signIn.get(Calendar.DAY_OF_WEEK)-1;
-			boolean indayofweek = false;
-			for(String day : workingDay){
-				if(Integer.valueOf(day) == dayofweek){
-					indayofweek = true;
-					break;
-				}
-			}
+			boolean indayofweek = isWorkingDay(dayofweek);
 			
 			//定时器启动提醒的提前提醒时间
 			try {
@@ -87,10 +78,8 @@
 			
 			//如果不在工作日，取下一个工作日的时间设置闹钟
 			if(!indayofweek){
-				// Moves to the first listed working day of this calendar week, and one week on
-				// when that day is not after now.
-				signIn.set(Calendar.DAY_OF_WEEK, Integer.valueOf(workingDay[0])+1);
-				if(!signIn.after(now))signIn.add(Calendar.DAY_OF_MONTH, 7);
+				// Moves to the nearest following day that is listed as a working day.
+				moveToNextWorkingDay(signIn);
 				signIn.add(Calendar.MINUTE, -aheadtime);
 				
 				settingMsg(context, signIn.getTimeInMillis(), "上下班");
@@ -101,8 +90,7 @@
 			 * 取最新的一个时间，并设置提醒
 			 * 1、如果当前时间在上班时间之前，时间差大于提前提醒时间则提前提醒，否则立即提醒
 			 * 2、如果当前时间在上班时间之后，下班时间之前，同样处理下班时间
-			 * 3、如果当前时间在下班时间之后，并且今天不是工作日的最后一天，设置明天上班的提醒
-			 * 4、其它情况，取下一周的第一天的时间设置闹钟
+			 * 3、如果当前时间在下班时间之后，设置下一个工作日上班的提醒
 			 */
 			if(ctime < signIn.getTimeInMillis()){
 				// Example: ctime 08:00, sign-in 09:00, lead 10 min. The gap of 3600000 ms exceeds
@@ -125,20 +113,39 @@
 					settingMsg(context, System.currentTimeMillis(), "上下班");
 				}
 			}else{
-				//当前日期是否工作日的最后一天
-				if(now.get(Calendar.DAY_OF_WEEK)-1 != Integer.valueOf(workingDay[workingDay.length-1])){
-					signIn.add(Calendar.DAY_OF_MONTH, 1);
-					signIn.add(Calendar.MINUTE, -aheadtime);
-					
-					settingMsg(context, signIn.getTimeInMillis(), "上下班");
-				}else{
-					// Jumps to the first listed working day of this week, then one week ahead.
-					signIn.set(Calendar.DAY_OF_WEEK, Integer.valueOf(workingDay[0])+1);
-					signIn.add(Calendar.DAY_OF_MONTH, 7);
-					signIn.add(Calendar.MINUTE, -aheadtime);
-					
-					settingMsg(context, signIn.getTimeInMillis(), "上下班");
-				}
+				// After sign-out, moves to the nearest following working day.
+				moveToNextWorkingDay(signIn);
+				signIn.add(Calendar.MINUTE, -aheadtime);
+				
+				settingMsg(context, signIn.getTimeInMillis(), "上下班");
+			}
+		}
+	}
+	
+	/**
+	 * 判断是否工作日
+	 * @param dayofweek 周几（0为周日）
+	 * @return
+	 */
+	private static boolean isWorkingDay(int dayofweek){
+		for(String day : workingDay){
+			if(Integer.valueOf(day) == dayofweek){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 将日期移到之后最近的一个工作日（不含当天），时分不变；
+	 * 没有匹配的工作日时停在7天之后
+	 * @param day
+	 */
+	private static void moveToNextWorkingDay(Calendar day){
+		for(int i=0;i<7;i++){
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			if(isWorkingDay(day.get(Calendar.DAY_OF_WEEK)-1)){
+				return;
 			}
 		}
 	}
